The "Gallons needed to full" row can crash while it is being bound. If the item's value is not a String, such as the Boolean an input item holds before anything is typed, the cast fails. Highlighting the description can also throw when the formatted text does not hold the description with two characters after it. The row should render in both cases, not take the screen down.

ParagraphDesViewHolder builds its sentence by reading the item's value with a plain `(String) item.getValue()`. Elsewhere in this adapter a Boolean value means "no text entered yet". ParagraphInputViewHolder clears the field for it, and the input listener replaces it with a String only after the user finishes typing. getItemViewType sends the "Gallons needed to full" item to this holder whatever its type string is, so an item still holding its initial Boolean reaches the cast and throws ClassCastException. Take a value of true and a description of "@20 mpg". Today the bind fails before anything is shown. With the change, the value counts as zero gallons, and the format receives 0.0, "@20 mpg" and 0.0, the same result an empty or null String value gives now.

I considered making the input holder store a String up front, but that would change data the item models carry, and it would not protect this holder from other non-String values. Reading the value as an Object and treating only a String as text keeps the gallons parsing for real entries unchanged. For "12 gallons" it still yields 12.0, and the product with "@20 mpg" is still 240.0. A null value behaves as before, because TextUtils.isEmpty already accepted null.

The second weakness is the span range. Both spans start at `text.indexOf(item.getDescription())` and end two characters past the description. If the gallon_hint format puts the description as the last thing in the sentence, or only one character before the end, the end index passes `text.length()` and setSpan throws IndexOutOfBoundsException. If a localized version of the resource leaves out the description argument, indexOf returns -1 and setSpan gets a negative start, which also throws. I compute the start once and skip the highlighting when it is negative. I keep the existing "+2" reach, since the format probably wants the character or two after the description emphasised, but clamp the end to the text length. When the text does have two characters after the description, the spans cover exactly what they cover today. The description is also read into a local, so the repeated getter calls collapse into one value.

Nothing outside this holder changes. The adapter's view types, the listener calls and the stored values stay as they are, and the rows that bound correctly before produce identical text and spans.

A test should bind the gallons item with a Boolean value and expect the zero-gallon sentence, not an exception. It should bind it with "12 gallons" and "@20 mpg" and expect 240.0 in the text with the bold and colour spans where they are today. It should also check that a description too close to the end of the text gets spans ending exactly at the text length. A case where the formatted text lacks the description is harder to reach through the real resource. It probably needs a test string or a mocked context to show that the spans are skipped.

@@ -119,8 +119,11 @@
 
                 double gpsDouble = CommonUtil.convertStringToDouble(gps);
 
-                // get the gallon count from the value
-                String gallons = (String) item.getValue();
+                // get the gallon count from the value; a Boolean value means nothing has been
+                // entered yet, so any non-String value counts as zero gallons instead of failing
+                // the cast
+                Object value = item.getValue();
+                String gallons = value instanceof String ? (String) value : null;
                 double gallonsDouble = 0;
                 if(!TextUtils.isEmpty(gallons)){
                     // "gallons" is removed before "gallon", so both "12 gallons" and "1 gallon"
@@ -137,16 +140,21 @@
                 sb.append(text);
 
                 // highlight the description
-                if (!TextUtils.isEmpty(item.getDescription())) {
+                String description = item.getDescription();
+                if (!TextUtils.isEmpty(description)) {
                     // The colour and bold spans start where the description first appears in the
-                    // formatted text and extend two characters past its end.
-                    sb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black, null)), text.indexOf(item.getDescription()),
-                            text.indexOf(item.getDescription()) + item.getDescription().length()+2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(item.getDescription()),
-                            text.indexOf(item.getDescription()) + item.getDescription().length()+2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // formatted text and extend two characters past its end, but never past the
+                    // end of the text; nothing is highlighted if the text lacks the description.
+                    int start = text.indexOf(description);
+                    if (start >= 0) {
+                        int end = Math.min(start + description.length() + 2, text.length());
+
+                        sb.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black, null)), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 desText.setText(sb);
             }else {
